A list response hands back every ad it received, and each ad carries a type, a width and a height. Code that has a slot to fill must walk the raw list itself, cope with a list that was never set, and compare sizes by hand. We want the response to answer two questions directly: which ads of a given type fit a slot of a given size, in response order, and which of those is the largest. Ads without a usable size should never be offered. Existing accessors, and the serialized form of the ad entries, must stay as they are.

The response holds its ads in `model`, and the only way to reach them today is `getModel`, which returns whatever reference `setModel` stored. The entries already carry what is needed to match an ad to a place on screen, namely type, width and height, but nothing in the response puts those values to use. Every consumer that has a slot to fill has to write the same loop, and has to remember that `model` is null until `setModel` runs.

I want two operations on the response itself. `selectAds` takes a type and the slot's maximum width and height and returns the matching entries in the order they arrived. `selectLargestAd` takes the same arguments and returns the single entry that fills the most of the slot. The second is built on the first, so the rule for what fits exists once and the two can never disagree.

The obvious home for the size check would be `QfqAdInfo`, since it owns the width and height. I decide against that because the class implements `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from the shape of the class, and non-private methods are part of that computation. One new public method there would make previously serialized entries unreadable. Whether anything stores such entries still has to be checked, but the risk buys nothing, so the checks become private static helpers of `AdListResponse` that work through the entry's getters. I record the reason in the comment on `QfqAdInfo`, because the next person will have the same idea.

Another option is to filter or sort inside `setModel`. That would change what `getModel` returns, and it would break the documented behaviour that later changes to the caller's list show through. The slot is also not known when the response is filled. Selecting on request leaves the stored list alone and always reflects its current contents, so the field comment only needs to mention that the new methods see those later changes too.

Take a response with three entries of type 2 sized 640 by 100, 320 by 50 and 300 by 250, and a slot of 320 by 250. Today the caller gets all three from `getModel` and has to work out the rest. With the new code `selectAds(2, 320, 250)` leaves out the first, because 640 exceeds 320, and returns the other two in that order. `selectLargestAd` with the same arguments compares 16000 with 75000 and returns the 300 by 250 entry. The limits are inclusive, so the entry exactly 320 wide fits.

Entries without a usable size need a decision. An int field that is never set stays at zero, and a plain upper-bound comparison would let a 0 by 0 entry fit every slot. `fitsSlot` therefore requires both dimensions to be positive. An ad whose size is missing is still available through `getModel`, for callers who want to treat it differently, but it is never offered as a match. The same rule means that a slot with a zero or negative limit matches nothing, without a separate check.

The area is compared as a long. Two large ints can overflow when multiplied: 50000 by 50000 is 2500000000, which wraps to -1794967296 as an int, and such an entry would then lose to a 320 by 50 one. Realistic ad sizes are far smaller, but the values probably come from a remote response and the cast costs nothing. The comparison is strictly greater, so when two entries cover the same area the one listed first is kept. That respects whatever ordering the sender chose.

For the empty cases, `selectAds` returns a fresh empty list when `model` is null or when nothing matches, so a caller can loop over the result directly. A null element in the list is skipped. `selectLargestAd` returns null when there is no candidate, which the comment on it states. The returned list is new, so adding to it or removing from it does not touch the stored one, while the entries inside are the same objects.

Naming matters a little here. Some JSON libraries treat methods that start with get or is as properties, so I use the select prefix and keep both methods parameterised. They should not appear as extra fields if the response is written out. The file's opening comment says that nothing here validates or copies values, which stops being accurate once a method checks sizes and builds a list, so I narrow that sentence to the getters and setters.

A test should pin down the three-entry example for both methods, the inclusive limit, the exclusion of another type, and an entry with zero width. It should also cover a response whose list was never set, the first-listed winner on equal areas, and the 50000 by 50000 entry against a small one in a slot large enough for both. A last check is that `getModel` still returns the same reference after a selection.

@@ -2,18 +2,21 @@
  * Models a list response made of a message, a status code, a QTime value and a list of QfqAdInfo
  * entries, each carrying banner, content, title, url, type, width and height. Setters only assign
  * their argument, and the static helpers they call ignore their inputs and return constants, so
- * the order of setter calls does not change the result. Nothing here validates or copies values.
+ * the order of setter calls does not change the result. Getters and setters neither validate nor
+ * copy values; selectAds and selectLargestAd read the current list and never modify it.
  */
 package ads.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
     private String message;
     /**
      * Null until setModel runs. Since setModel keeps the caller's reference, later changes to that
-     * list show through getModel.
+     * list show through getModel, selectAds and selectLargestAd. The last two read null as an
+     * empty list.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -37,6 +40,37 @@
         weight(0.9435431641239033, 0.05261433F);
     }
 
+    /**
+     * Returns a new list of the entries of the given type that fit a slot of maxWidth by
+     * maxHeight, in response order. The list is empty, never null, when nothing fits.
+     */
+    public List<QfqAdInfo> selectAds(int type, int maxWidth, int maxHeight) {
+        List<QfqAdInfo> selected = new ArrayList<>();
+        if (model == null) {
+            return selected;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type && fitsSlot(ad, maxWidth, maxHeight)) {
+                selected.add(ad);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entry from selectAds that covers the largest area, or null when nothing fits.
+     * Of entries with equal area the one listed first wins.
+     */
+    public QfqAdInfo selectLargestAd(int type, int maxWidth, int maxHeight) {
+        QfqAdInfo largest = null;
+        for (QfqAdInfo ad : selectAds(type, maxWidth, maxHeight)) {
+            if (largest == null || areaOf(ad) > areaOf(largest)) {
+                largest = ad;
+            }
+        }
+        return largest;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -55,6 +89,19 @@
         label(-443038354468129972L);
     }
 
+    /** An entry whose width or height is not positive has no usable size, so it fits no slot. */
+    private static boolean fitsSlot(QfqAdInfo ad, int maxWidth, int maxHeight) {
+        return ad.getWidth() > 0
+                && ad.getHeight() > 0
+                && ad.getWidth() <= maxWidth
+                && ad.getHeight() <= maxHeight;
+    }
+
+    /** Computed as a long, since the product of two ints can overflow an int. */
+    private static long areaOf(QfqAdInfo ad) {
+        return (long) ad.getWidth() * ad.getHeight();
+    }
+
     public static double weight(double d, float f) {
         return 0.966326588954026;
     }
@@ -70,6 +117,9 @@
     /**
      * Declared static, so it holds no reference to an enclosing AdListResponse and can be
      * serialized on its own; every field is a String or an int, which Java can serialize.
+     * It declares no serialVersionUID, so a new non-private method here would change the computed
+     * one and make stored entries unreadable. Slot selection lives in AdListResponse for that
+     * reason.
      */
     public static class QfqAdInfo implements Serializable {
         private String banner;
